Binding a Sina, QQ or WeChat account asks the subclass for its endpoint pair twice and uses one half of each answer. If the two answers differ, the bind request goes to a combination that no configuration ever defined. Each bind request should use a single consistent endpoint pair, with the parameters sent and the public methods unchanged.

The three bind methods pass their endpoint to ExtendableRequest.post by calling the abstract method once per index: bindByTokenApi()[0] and then bindByTokenApi()[1], and the same with bindWeixinApi(). The two strings only mean something together, but nothing ties them to the same array. The comment in bindSina admits this by demanding that an override return matching arrays on each call. That is a rule a subclass author can easily miss, since the method signature says nothing about it.

Take an override of bindByTokenApi that returns {"user", "bind"} on its first call and {"account", "bindThird"} on its second, because some setting it reads has changed in between. Today bindSina posts to "user" with "bindThird", a pair that neither answer contained. With one read per request it posts to "user" with "bind", and the next bind picks up "account" with "bindThird" as a whole. For an override that always returns equal arrays, such as {"user", "bind"} every time, both forms post exactly the same thing. DefaultOauthApi overrides both methods; whether its arrays can ever vary still has to be checked, so I treat this as a weakness in the base class and not as a failure that is happening now.

The cure is to hold the array in a local variable and index that. I could do this separately in each method, but bindSina and bindQQ differ only in the value of third and in what they call the id argument, uid or openid. Both go through bindByTokenApi, so I prefer one private method that reads the pair, fills accessToken, thirdId and third, and posts. The rule then lives in one spot for the token providers. WeChat sends a code and has its own endpoint method, so folding it in would need extra branching; a local variable in bindWeixin is enough. Storing the pair in a field would also make it consistent, but it would freeze an endpoint that an override may legitimately change between requests.

The request itself must not move. The keys keep their names, third stays "sina", "qq" or "weixin", the fourth argument of post stays true, and clientPlatform is still left out. Null tokens or ids still go into the map as they do now. The public signatures stay as they are, so callers need no change. The comment about matching arrays becomes false, so it has to go, while its remark on how binding differs from login is still useful and moves to the shared method.

A test should use a subclass whose endpoint methods return a different array on each call and count those calls. Each bind should ask exactly once, and both strings passed to post should come from that one array. Because post is static, checking its arguments probably needs static stubbing; the call count can be checked on the subclass alone. It is also worth pinning the third value for Sina and QQ, since a swapped argument in the shared method would still compile.

@@ -78,13 +78,7 @@
      * @param uid   ：新浪uid
      */
     public <T> void bindSina(String token, String uid, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", token);
-        params.put("thirdId", uid);
-        params.put("third", "sina");
-        // bindByTokenApi is called twice, once per index, so an override must return matching
-        // arrays on each call. Unlike login, binding posts with true and omits clientPlatform.
-        ExtendableRequest.post(bindByTokenApi()[0], bindByTokenApi()[1], params, true, callback, null);
+        bindByToken("sina", token, uid, callback);
     }
 
     /**
@@ -94,11 +88,25 @@
      * @param openid ：qq openid
      */
     public <T> void bindQQ(String token, String openid, ExtendableCallback<T> callback) {
+        bindByToken("qq", token, openid, callback);
+    }
+
+    /**
+     * sina 和 qq 共用的绑定请求
+     *
+     * @param third   :第三方类型
+     * @param token   :授权获取的accessToken
+     * @param thirdId :第三方用户id
+     */
+    private <T> void bindByToken(String third, String token, String thirdId, ExtendableCallback<T> callback) {
+        // Read the pair once per request so that both halves come from the same array.
+        // Unlike login, binding posts with true and omits clientPlatform.
+        String[] action = bindByTokenApi();
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", token);
-        params.put("thirdId", openid);
-        params.put("third", "qq");
-        ExtendableRequest.post(bindByTokenApi()[0], bindByTokenApi()[1], params, true, callback, null);
+        params.put("thirdId", thirdId);
+        params.put("third", third);
+        ExtendableRequest.post(action[0], action[1], params, true, callback, null);
     }
 
     /**
@@ -110,7 +118,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("third", "weixin");
-        ExtendableRequest.post(bindWeixinApi()[0], bindWeixinApi()[1], params, true, callback, null);
+        String[] action = bindWeixinApi();
+        ExtendableRequest.post(action[0], action[1], params, true, callback, null);
     }
 
     /**
